A user-info request only does its job when it differs from the one sent before, which is why it carries a toggle. But the request itself gives no way to make that happen. Each caller has to read the previous toggle and pick the other value by hand, with the literals "a" and "b" spelled out at the call site. Callers need a supported way to get the toggle value that comes next, to flip a writable request, and to build a new request that is sure to differ from a given one. The wire values must stay "a" and "b".

The class is a ChangeRequest with a single field of its own, toggle, which starts out as the empty string. It is read and written after the base state and takes part in equals and hashCode. The class comment says it exists so that a repeated request differs. The only public setter for the toggle is setToggle, which calls checkWritable and then requireNonNull before it assigns the value. Nothing in the class knows which values the toggle is meant to alternate between, or what "the next one" is.

That knowledge lives in the callers. The live object that sends this request builds the next one with an inline expression: it takes the snapshot's current change, casts it to UserInfoRequest, calls getToggle().equals("a") ? "b" : "a", and passes the result to setToggle. The rule works, but it is in the wrong place. Any second caller has to copy the literals and the comparison exactly. The expression also calls equals on the previous toggle, so a null there would throw instead of falling back to a value.

I want the class to own the alternation. First, I name the two values as public constants, TOGGLE_A for "a" and TOGGLE_B for "b". These are the exact strings that go through writeString today, so nothing on the wire or in saved data changes. Naming them only lets callers and the javadoc refer to them without repeating literals.

Second, a static nextToggle(String current) returns TOGGLE_B when current equals TOGGLE_A and TOGGLE_A in every other case. Writing it as TOGGLE_A.equals(current) means null is handled like any other value that is not "a", and the result is "a". This copies the caller's rule exactly for every non-null input. After "a" it returns "b", after "b" it returns "a", and after the empty string of a fresh request, DEFAULT included, it returns "a". The only difference is the null case, where the old expression would have thrown.

Third, there are two instance mutators. flipToggle moves this request's own toggle to its alternate. toggleAfter(previous) sets this request's toggle to the alternate of another request's toggle, which is the shape the existing caller needs. Both start with checkWritable, just as setToggle does, so calling them on the read-only DEFAULT fails the same way setToggle would. toggleAfter also rejects a null previous. For that I use Objects.requireNonNull from java.util, which needs one new import. The inherited requireNonNull is only ever called here with a String, so I would rather not guess what parameter type it accepts. The standard one takes any object. nextToggle always returns one of the two non-null constants, so neither mutator can store a null toggle and the guarantee setToggle gives still holds.

Fourth, a static factory following(previous) creates a fresh writable request, calls toggleAfter(previous) on it, and returns it. Its toggle always differs from previous's toggle. Because equals compares toggle after the base comparison, the new request can never equal previous, whatever the base state holds. The factory does not copy previous's base state. It starts from a fresh instance, and the javadoc says so. Copying the base would pull in whatever the base class carries, and "the next ask for user info" does not obviously need that. Callers that need the base state can use toggleAfter on an instance they already have.

I considered a boolean toggle or a counter instead. Either would change what writeTo puts on the stream and what readFrom expects, and a server or stored session data probably depends on the string form. Session data already holds a UserInfoRequest and coalesces it with another one, so the serialized shape has to stay as it is. Keeping the field a String with the same two values avoids all of that.

I also considered putting the alternation inside setToggle, for example by ignoring the argument. That would break the existing caller, which passes the value it wants, and would make setToggle lie about what it does. setToggle stays exactly as it is, guards included, and the new methods sit next to it.

Two comments have to change with this. The file header says setToggle is "the one mutator" guarded by checkWritable and requireNonNull. That stops being true once flipToggle and toggleAfter exist, so the header will list the three mutators, nextToggle, and following. The comment on isPersistent says that setting the toggle to a different string makes it false. That is still true, and I will add that flipping has the same effect, since flipToggle always produces a different value. equals, hashCode, toString, readFrom, writeTo, subtractFrom and addTo need no change, because the field and its type stay the same.

Here are two examples. Suppose the previous change carries "a". Under the current caller, equals("a") is true and the new request gets "b". Under the new lines, following(previous) returns a request whose toggle is nextToggle("a"), which is "b". Its hashCode is computed from "b" just as it would be after setToggle("b"). Now suppose the previous change is DEFAULT with toggle "". Today the caller picks "a". After the change, following(DEFAULT) also yields "a", and DEFAULT is untouched because the factory only reads its toggle and writes to the new instance. If flipToggle is called on that new request, it goes to "b", then back to "a".

Tests should pin down nextToggle for "a", "b", "" and null, expecting "b", "a", "a" and "a". They should check that flipToggle and toggleAfter on DEFAULT fail through checkWritable and leave its toggle at "". following(x) should not equal x, both when x's toggle is "a" and when it is "". following(null) should throw NullPointerException. And a request produced by following should round-trip through writeTo and readFrom with the same toggle string. That last check confirms that the toggle string survives serialization unchanged.

The existing caller keeps compiling and behaving as before, since setToggle and getToggle are unchanged. It can move to following or toggleAfter later. The stand-in that checks instanceof UserInfoRequest is unaffected, because the class name and hierarchy do not change.

@@ -1,7 +1,10 @@
 /*
  * A ChangeRequest whose only field is the toggle string, fitted into the shared copy,
- * serialization and diff scheme. setToggle is the one mutator and is guarded by checkWritable and
- * requireNonNull. isPersistent reports whether the request still equals the read-only DEFAULT.
+ * serialization and diff scheme. setToggle sets an explicit value and is guarded by checkWritable
+ * and requireNonNull; flipToggle and toggleAfter move the toggle to its alternate and are guarded
+ * by checkWritable as well. nextToggle gives the alternate of a value, TOGGLE_B after TOGGLE_A and
+ * TOGGLE_A after anything else, and following builds a fresh request that cannot equal a given
+ * one. isPersistent reports whether the request still equals the read-only DEFAULT.
  * readFrom and writeTo put the toggle after the base state, and subtractFrom and addTo combine it
  * with another request through TransferObjects.
  */
@@ -15,11 +18,25 @@
 import com.fenvetro.mobtr.api.TransferObjects;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
- * Asks for the user info; the toggle alternates so that a repeated request differs.
+ * Asks for the user info; the toggle alternates between {@link #TOGGLE_A} and {@link #TOGGLE_B}
+ * so that a repeated request differs. Use {@link #following(UserInfoRequest)} or
+ * {@link #toggleAfter(UserInfoRequest)} to get a request that differs from the previous one.
  */
 public class UserInfoRequest extends ChangeRequest implements ElementContainer {
+    /**
+     * First of the two alternating toggle values; the one a request moves to from any value other
+     * than itself, including the empty string of a fresh request.
+     */
+    public static final String TOGGLE_A = "a";
+
+    /**
+     * Second of the two alternating toggle values; the one a request moves to from {@link #TOGGLE_A}.
+     */
+    public static final String TOGGLE_B = "b";
+
     public static final UserInfoRequest DEFAULT = new UserInfoRequest();
 
     static {
@@ -29,6 +46,17 @@
     private String toggle = "";
 
     public UserInfoRequest() {
+    }
+
+    /**
+     * Creates a writable request whose toggle is the alternate of {@code previous}'s, so it never
+     * equals {@code previous}. The base state is that of a fresh request, not a copy of
+     * {@code previous}'s.
+     */
+    public static UserInfoRequest following(UserInfoRequest previous) {
+        UserInfoRequest next = new UserInfoRequest();
+        next.toggleAfter(previous);
+        return next;
     }
 
     @Override
@@ -72,7 +100,7 @@
     @Override
     public boolean isPersistent() {
         // True only while every compared field, base state included, equals DEFAULT's; setting the
-        // toggle to a different string makes it false.
+        // toggle to a different string, directly or through flipToggle or toggleAfter, makes it false.
         return equals(DEFAULT);
     }
 
@@ -86,6 +114,31 @@
         checkWritable();
         requireNonNull(toggle);
         this.toggle = toggle;
+    }
+
+    /**
+     * Moves this request's toggle to its alternate, so the request no longer equals what it was.
+     */
+    public void flipToggle() {
+        checkWritable();
+        this.toggle = nextToggle(toggle);
+    }
+
+    /**
+     * Sets this request's toggle to the alternate of {@code previous}'s toggle.
+     */
+    public void toggleAfter(UserInfoRequest previous) {
+        checkWritable();
+        Objects.requireNonNull(previous);
+        this.toggle = nextToggle(previous.toggle);
+    }
+
+    /**
+     * Returns the toggle value that follows {@code current}: {@link #TOGGLE_B} after
+     * {@link #TOGGLE_A}, and {@link #TOGGLE_A} after anything else, including null.
+     */
+    public static String nextToggle(String current) {
+        return TOGGLE_A.equals(current) ? TOGGLE_B : TOGGLE_A;
     }
 
     @Override
